The parent-controls action column always shows the "再看 N 分钟（今天还剩 M 次）" grace button when the flag is set. It never checks whether any grace is left today. Once graceUsed reaches gracePerDay the button still appears, reading "今天还剩 0 次", and it can still be pressed. If graceUsed has gone past the limit, the label shows a negative count.

The grace button should appear only when the flag is set and at least one grace remains. When it is hidden, the "家长" button should get the WakeLock, so a focus target stays on screen.

Variant 3 of apply builds a column with up to two text buttons. The first is the grace button. It shows only when `this.flag` is true, and its label is built with `Texts.concat` from `graceMinutes`, `gracePerDay` and `graceUsed`. The second is the always-present "家长" button, driven by the Producer in the first slot. The WakeLock in the third slot goes to the grace button when the flag is true and to "家长" when it is false, through the expression `!this.flag ? (WakeLock) obj4 : null`.

The weakness is that the flag is the only gate. The remaining count, `gracePerDay - graceUsed`, goes into the label text, but nothing checks it before the button is emitted. The caller passes a value named quizEnabled as the flag, so the flag says whether the feature is on, not whether a grace is still available today. Take gracePerDay 3 and graceUsed 3. The column today shows "再看 10 分钟（今天还剩 0 次）", assuming graceMinutes is 10, and wires it to an `ActionRunner` built from the spec. With graceUsed 4 the label reads "今天还剩 -1 次". In both cases the child is offered something it no longer has. The WakeLock also sits on that pointless button instead of on "家长".

I want one decision, made once, that says whether the grace button is shown. Every place that now reads `this.flag` in this branch should use that decision instead. There are two such places: the `if` that opens the replace group for the grace button, and the ternary that hands the WakeLock to "家长". If these two drifted apart, the WakeLock could end up on no button at all, or on a button that is not composed. So both must read the same local.

I compute the remaining count up front, just before the grace `if`. I read `spec.getValue()` and `usage.getValue()` only when `this.flag` is true. When the flag is false I use a remaining count of 0. This keeps the flag-false path from reading state it never read before: today those reads happen only inside the flag branch, and I do not want to subscribe that path to extra recompositions. The button is shown when the count is greater than zero. This folds in the flag, because a false flag gives a count of 0 and so no button.

A simpler option would be to clamp the displayed number at zero with `Math.max`. That would fix the negative label but would still show a live button offering zero remaining graces, so it treats the symptom only. Another option is to push the check into `ActionRunner` so that a press does nothing when no grace is left. But that lives outside this branch. It would still show a dead button, and it would still give focus to it.

Inside the grace branch, the label now uses the `Rules` value read once and the precomputed remaining count, instead of calling `spec.getValue()` twice and `usage.getValue()` again. For any state where the button is shown, the text comes out character for character the same. For graceMinutes 10, gracePerDay 3 and graceUsed 1 it is still "再看 10 分钟（今天还剩 2 次）". The remembered action still depends on `canvas24.changed(spec)` exactly as before. I leave the replace group keys alone: 1062708870 for the shown branch and -1415487589 for the empty one. Flipping between them when the count reaches zero is exactly the kind of structural change those keys exist for.

For the WakeLock, the "家长" call now passes the lock when the grace button is not shown. The invariant that exactly one of the two buttons receives it holds in every case. If the flag is true and a grace remains, the grace button gets it. If the flag is false, or no grace remains, "家长" gets it. Under the old lines, the flag-true, zero-remaining case gave it to the grace button. Under the new lines, that case gives it to "家长", and the grace button is absent.

Edge cases. A gracePerDay of 0 with the flag on now hides the grace button entirely, which is the honest result, since no graces exist at all. A graceUsed above gracePerDay, which could happen if the limit is lowered mid-day, no longer yields a negative label, because the button disappears. When the count goes from 1 to 0 after a grace is used, the column recomposes through the state reads and switches to the empty group. Focus then moves to "家长" through the WakeLock argument. I expect the `showTextButton` helper probably handles that reassignment, since the flag-flip case already relied on it.

Comments need mending. The field doc for `flag` says that in variant 3 it "shows the grace button and decides which button receives the WakeLock". That becomes false: the flag now only enables the button, and the remaining count also decides. The constructor doc for variant 3 should say that the usage Spec also gates the button. The label comment should mention that it is built only when at least one grace remains. The comment on the empty group should say that the group is also used when none remain. The WakeLock comment should name the new condition.

The caller passes quizEnabled, the policy Spec, the focus requester, onDismiss and the usage Spec positionally. None of the constructor signatures, field names or types change, so that call compiles and behaves as before whenever graces remain.

A test should compose variant 3 with the flag on and pin down four cases. With gracePerDay 3 and graceUsed 1, the grace button is present with the label "再看 10 分钟（今天还剩 2 次）" and holds the WakeLock. With graceUsed 3, only "家长" is present and it holds the WakeLock. With graceUsed 4, there is again no grace button and no negative text anywhere. With the flag off, the layout is unchanged whatever the counts are.

@@ -16,9 +16,10 @@
      */
     public final byte variant;
     /**
-     * Per variant: in 0 it adds a full-size centred wrapper around the content; in 3 it shows the
-     * grace button and decides which button receives the WakeLock; in 1, 2 and 4 it is passed
-     * through to the render call.
+     * Per variant: in 0 it adds a full-size centred wrapper around the content; in 3 it enables the
+     * grace button, which is shown only while at least one grace remains today, and the button
+     * shown decides which one receives the WakeLock; in 1, 2 and 4 it is passed through to the
+     * render call.
      */
     public final boolean flag;
     /**
@@ -81,7 +82,8 @@
 
     /**
      * Variant 3: the Producer drives the "家长" button, the two Specs supply rules and usage for the
-     * grace label, and the WakeLock goes to one of the two buttons.
+     * grace label and decide whether any grace remains, and the WakeLock goes to the grace button
+     * when it is shown and to the "家长" button otherwise.
      */
     public ComposeLambda4(boolean z, Spec spec, WakeLock wakeLock, Producer producer, Spec spec2) {
         this.variant = (byte) 3;
@@ -260,12 +262,18 @@
                     ComposeScreens.updateIfChanged(columnHash, Attribute.SET_KEY_HASH, canvas24);
                     ComposeScreens.emptyLinkSection(canvas24);
                     ComposeScreens.updateIfChanged(columnModifier, Attribute.SET_MODIFIER, canvas24);
-                    if (this.flag) {
+                    // The rules and usage are read only when the grace button is enabled, so the
+                    // disabled path does not subscribe to them. A count of zero or less means no
+                    // grace is left today, and the button is then hidden like a disabled one.
+                    Rules rules = this.flag ? (Rules) spec.getValue() : null;
+                    int graceLeft = rules != null ? rules.gracePerDay - ((UsageState) usage.getValue()).graceUsed : 0;
+                    boolean showGrace = graceLeft > 0;
+                    if (showGrace) {
                         canvas24.startReplaceGroup(1062708870);
-                        // Label text is "再看 <graceMinutes> 分钟（今天还剩 <gracePerDay − graceUsed> 次）";
-                        // for example, graceMinutes 10, gracePerDay 3 and graceUsed 1 give "再看 10
-                        // 分钟（今天还剩 2 次）".
-                        String str = Texts.concat("再看 ", ((Rules) spec.getValue()).graceMinutes, " 分钟（今天还剩 ", ((Rules) spec.getValue()).gracePerDay - ((UsageState) usage.getValue()).graceUsed, " 次）");
+                        // Label text is "再看 <graceMinutes> 分钟（今天还剩 <gracePerDay − graceUsed> 次）",
+                        // built only while at least one grace remains; for example, graceMinutes
+                        // 10, gracePerDay 3 and graceUsed 1 give "再看 10 分钟（今天还剩 2 次）".
+                        String str = Texts.concat("再看 ", rules.graceMinutes, " 分钟（今天还剩 ", graceLeft, " 次）");
                         boolean specChanged = canvas24.changed(spec);
                         Object rememberedAction = canvas24.rememberedValue();
                         // The action is rebuilt whenever spec has changed since the last
@@ -279,13 +287,14 @@
                         canvas24.endGroup(false);
                     } else {
                         // An empty group with a different key keeps the group structure consistent
-                        // when the grace button is absent.
+                        // when the grace button is absent, either because it is disabled or because
+                        // no grace remains today.
                         canvas24.startReplaceGroup(-1415487589);
                         canvas24.endGroup(false);
                     }
-                    // The WakeLock goes to this button only when the flag is false, so exactly one
-                    // of the two buttons receives it.
-                    ComposeUiUtils.showTextButton("家长", producer, null, false, 0L, null, false, !this.flag ? (WakeLock) obj4 : null, canvas24, 6, 124);
+                    // The WakeLock goes to this button whenever the grace button is not shown, so
+                    // exactly one of the two composed buttons receives it.
+                    ComposeUiUtils.showTextButton("家长", producer, null, false, 0L, null, false, !showGrace ? (WakeLock) obj4 : null, canvas24, 6, 124);
                     canvas24.endGroup(true);
                 } else {
                     canvas24.skipToGroupEnd();
